Reading back the stored sync data is all or nothing: if a single row cannot be converted, the whole result is thrown away and the caller gets an empty list, even when every other row is fine. One bad record can therefore hide all the good ones for as long as it stays in the table.

Let whoever builds the database manager choose to receive the rows that can be read, in their usual order, with the unreadable ones left out. Skipped rows must still show up in telemetry, as one read failure per fetch that says how many were skipped. Unless this is asked for, behaviour must stay as it is.

`getAllData` fetches the rows and maps each one through `toDomain()` inside a single try. The `map` call has no notion of a partial result, so the first conversion that throws abandons the rows already converted, and control goes to `catch (e: Throwable)`. The comment above the call says this openly: a failure converting any one row drops the whole list. Nothing there removes or repairs the offending row, so the next fetch probably fails in the same way.

Take three stored rows A, B and C, where B cannot be converted. Today A converts, B throws, C is never tried, and the result is an empty list. With the option on, A and C are returned in that order, and telemetry receives one `FETCH_ALL` read failure whose message starts with "Skipped 1 of 3 rows: ", followed by the message of B's exception. With the option off, B's exception goes on to the outer catch and the list is empty, exactly as now.

I make this a constructor parameter, `skipUnreadableRows`, defaulting to false, rather than changing the result for everyone. A short list is harder to notice than an empty one, and some caller may rely on getting either everything or nothing. `DatabaseManagerFactoryImpl` builds this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps the present behaviour. Switching the option on there is a separate decision. An extra argument on `getAllData` would be the other route, but it is an override, so the `DatabaseManager` interface would have to change too, for something that is really a policy of the instance.

The conversion gets its own try inside a `mapNotNull`, while the query stays directly under the outer one. That separates the two kinds of failure. If `storageDao.getAllData()` itself throws, there are no rows to salvage, so the outer catch handles it whatever the option says. The inner catch takes `Exception` and not `Throwable`, because something like an `OutOfMemoryError` says nothing about the row being converted. Such an error should still end the fetch through the outer catch, instead of being counted as one more bad row.

When the option is off, the inner catch rethrows the same exception object. The outer catch therefore sees the same message and stack trace as before, and conversion still stops at the first bad row. I prefer this to keeping two separate mapping paths, since there is then only one place where rows are converted.

Reporting every skipped row separately would be noisy: a table with 200 bad rows would produce 200 records on each fetch. I collect the failures and record once, after the mapping, with the number skipped, the number fetched and the first failure's message. If that exception has no message, the text falls back to "Row conversion failed". Only the first stack trace is printed, for the same reason. If all three rows in the example are bad, the result is an empty list and the record says 3 of 3. If none are bad, nothing is recorded.

One consequence needs writing down. `getCurrentStorageSize` does not convert anything, so the unreadable rows still count there, and it can report 3 while `getAllData` returns two items. I state that in its KDoc and leave the counting alone, because the rows really do remain in the table. Any caller that compares the two numbers has to be checked before the option is turned on. The file's header comment also needs adjusting, since it says that reads simply fall back on error.

Tests should use a DAO that returns a good, a bad and a good row. With the option on, they should pin the two surviving items, their order, and exactly one read failure containing "1 of 3". With the option off, they should pin the empty list. Two further cases are worth having with the option on: a query that throws, which must still give an empty list, and a table with only good rows, which must record nothing.

@@ -2,7 +2,8 @@
  * Wraps the storage and failure-count DAOs behind DatabaseManager, runs the DAO calls on the IO
  * dispatcher and reports each failure to telemetry with storageId, path and the table name. Only
  * saveData rethrows, as DatabaseManagerException. Reads and the counter update swallow errors and
- * fall back to 0, an empty list or no change. close shuts the Room database handed in beside the
+ * fall back to 0, an empty list or no change. With skipUnreadableRows set, getAllData still returns
+ * the rows it can convert when others fail. close shuts the Room database handed in beside the
  * DAOs.
  */
 package com.jalsalix.sync.implementation.database
@@ -29,6 +30,9 @@
     private val path: String,
     private val storageId: String,
     private val telemetryProvider: TelemetryProvider,
+    // When set, getAllData leaves out the rows it cannot convert and returns the others. When not
+    // set, one such row makes it return an empty list.
+    private val skipUnreadableRows: Boolean = false,
 ) : DatabaseManager {
 
     /**
@@ -50,7 +54,8 @@
 
     /**
      * On error this records a COUNT read failure and returns 0, the same value an empty table
-     * gives.
+     * gives. Rows are counted without being converted, so with skipUnreadableRows set the count can
+     * be higher than the number of items getAllData returns.
      */
     override suspend fun getCurrentStorageSize(): Int {
         return withContext(Dispatchers.IO) {
@@ -73,9 +78,34 @@
     override suspend fun getAllData(): List<SyncData> {
         return withContext(Dispatchers.IO) {
             try {
-                // Each row is converted to the domain model inside the try, so a failure
-                // converting any one row also lands in the catch and drops the whole list.
-                storageDao.getAllData().map { syncDataEntity -> syncDataEntity.toDomain() }
+                val rows = storageDao.getAllData()
+                val failures = mutableListOf<Exception>()
+                val readableData = rows.mapNotNull { syncDataEntity ->
+                    try {
+                        syncDataEntity.toDomain()
+                    } catch (e: Exception) {
+                        // Without the option, a failure converting any one row goes on to the
+                        // outer catch and drops the whole list.
+                        if (!skipUnreadableRows) throw e
+                        failures.add(e)
+                        null
+                    }
+                }
+                // All rows left out of one fetch are reported together, as one read failure that
+                // carries the message of the first. The rows themselves stay in the table.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    val reason = firstFailure.message ?: "Row conversion failed"
+                    telemetryProvider.recordDatabaseReadFailed(
+                        storageId,
+                        path,
+                        "data_table",
+                        QueryType.FETCH_ALL,
+                        "Skipped ${failures.size} of ${rows.size} rows: $reason"
+                    )
+                    firstFailure.printStackTrace()
+                }
+                readableData
             } catch (e: Throwable) {
                 telemetryProvider.recordDatabaseReadFailed(
                     storageId,
